There is no way to show a chip that is temporarily unavailable. A chip given a tap or toggle handler always responds, and the existing `enabled` argument only affects how its content fills the width. Callers have to drop their handlers, which leaves the chip looking fully active and loses its disabled state for accessibility services.

We want callers to be able to mark a chip as unavailable: it should look dimmed, ignore taps, toggles and its close action, and still show whether it is selected. Existing chips must look and behave exactly as they do now.

The gap sits in ChipSurface. When onCheckedChange is present, the surface attaches selectable with enabled hard-coded to true, and when only onClick is present it attaches clickable, which is enabled by default. A caller who holds a handler but wants the chip inactive for a moment therefore has nothing to set. The only way to stop taps is to pass null for both handlers, and then the modifier is left as it came: the chip ignores taps, but nothing dims it and nothing tells accessibility services that a control is there and disabled.

The obvious name is already taken. Chip has an `enabled` parameter, but it goes to ChipContent as fillWidth, and the comment above Chip says outright that it is not an enabled state. Its default is false as well. If I gave it the usual meaning, every chip that leaves it out would go dead at once, and callers who set it to true for layout would lose the fill. So `enabled` keeps its present job, and I add a separate flag, `interactive`, which defaults to true so that leaving it out means today's behaviour.

The flag belongs in ChipSurface because that is where both tap paths are built. Passing it to selectable and to clickable, instead of skipping those modifiers, keeps the chip in the semantics tree as a disabled control, and for a toggle chip the selected value is still reported. Dropping the modifiers would stop the taps too, but it would only reproduce the null-handler workaround with a nicer name. The priority of onCheckedChange over onClick is untouched.

For the look I considered extra disabled entries in ChoiceChipColors. That type is defined elsewhere, its other users would probably need attention too, and one disabled set could not tell selected from unselected without doubling up. Fading the whole Surface is simpler: the background, border, label and icons all lie inside it, so one alpha modifier reaches them together, and the selected and unselected colours stay distinct because they are still chosen as before. I use 0.38, the opacity Material uses for disabled content, and 1 otherwise, which draws the chip as it is drawn today. The alpha comes before the 32dp height in the chain, so the size does not change.

Closing needs its own care, because onClose never reaches ChipSurface; it goes straight to ChipContent. Disabling the surface's click modifier would leave the close action live, which would be a strange hole in an unavailable chip. Passing null instead would stop it, but ChipContent probably uses a null onClose to decide that no close icon is drawn, so the chip would change width whenever its availability flips. I pass an empty action in that case, so ChipContent still receives a non-null callback and should keep its layout. A null onClose stays null, and an interactive chip hands over the caller's own lambda unchanged.

Take a LabeledChip with label "Music", selected = false and an onCheckedChange handler. Today a tap calls the handler with true, and no argument prevents that short of removing the handler. With interactive = false the same tap calls nothing, the unselected colours are drawn at 0.38 opacity and the node reports itself as disabled. With the flag omitted, the tap still delivers true and the opacity is 1.

Take a second chip with selected = true, an onClose handler and no tap handlers. Today invoking the close action runs the caller's lambda. With interactive = false ChipContent gets the empty action, so the caller hears nothing, while the chip keeps its selected background and border, only fainter. The surface has no click modifier in this case, so it carries no disabled semantics, and the close icon itself is probably still announced as a button. I accept that, since a cure would have to live in ChipContent.

Parameter position matters for source compatibility. In Chip and ChipSurface the flag goes just before content, so trailing-lambda calls still bind to the content slot. In LabeledChip the last parameter is onClose, and a trailing lambda there would bind to it, so the flag goes before onClose, not after it. Only a call that passes every argument by position would notice, which is improbable with signatures this long.

One limit remains: leadingModifier and trailingModifier come from the caller, so a clickable placed inside them is not something the flag can switch off. Such taps stay the caller's responsibility, and the comment on Chip should say so to avoid surprises.

Tests should pin down that a non-interactive toggle chip, a non-interactive click chip and a non-interactive close action each leave their callback uncalled, that the first two report as not enabled, and that the toggle chip still reports its selected state. Just as important is the default: a chip that leaves the flag out must still deliver the inverted selection, the plain click and the close call. A check that the chip's width is equal in both states would also confirm my assumption about how ChipContent treats onClose.

@@ -31,6 +31,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -45,10 +46,17 @@
 import theme.Dimens
 import kotlin.math.roundToInt
 
+/** Opacity of a chip that is not interactive, the value Material uses for disabled content. */
+private const val NonInteractiveAlpha = 0.38f
+
 /**
  * Passes `enabled` to ChipContent as fillWidth, not as an enabled state. onClose goes only to
  * ChipContent and the click handlers go only to ChipSurface, so closing and tapping are handled in
  * different layers.
+ *
+ * `interactive` is the enabled state. When it is false the chip is dimmed and none of
+ * onCheckedChange, onClick and onClose is called, while the `selected` colors are kept. Click
+ * handling that a caller puts into leadingModifier or trailingModifier is not affected by it.
  */
 @Composable
 fun Chip(
@@ -63,9 +71,18 @@
     onClick: (() -> Unit)?,
     onClose: (() -> Unit)?,
     enabled: Boolean = false,
+    interactive: Boolean = true,
     content: @Composable (PaddingValues) -> Unit
 ) {
+    // A chip that is not interactive gets an empty close action instead of null, so ChipContent
+    // still sees a closable chip and its layout does not depend on `interactive`.
+    val closeAction: (() -> Unit)? = when {
+        interactive || onClose == null -> onClose
+        else -> ({})
+    }
+
     ChipSurface(
+        interactive = interactive,
         selected = selected,
         modifier = modifier,
         colors = colors,
@@ -81,7 +98,7 @@
             trailingModifier = trailingModifier,
             selected = selected,
             colors = colors,
-            onClose = onClose,
+            onClose = closeAction,
             fillWidth = enabled,
             content = content
         )()
@@ -102,6 +119,9 @@
     fontSize: TextUnit = 14.sp,
     onCheckedChange: ((Boolean) -> Unit)? = null,
     onClick: (() -> Unit)? = null,
+    // False dims the chip and turns off tapping and closing. Unlike `enabled`, it does not affect
+    // the layout. onClose stays last so that a trailing lambda still binds to it.
+    interactive: Boolean = true,
     onClose: (() -> Unit)? = null,
 ) {
     // When label is null, the content lambda emits nothing, which leaves a chip with only icons.
@@ -118,6 +138,7 @@
         leadingModifier = leadingModifier,
         trailingModifier = trailingModifier,
         enabled = enabled,
+        interactive = interactive,
         content = {
             if (label != null) {
                 // Picks the text color the same way ChipSurface picks contentColor, so the label
@@ -140,6 +161,7 @@
     colors: ChoiceChipColors,
     onCheckedChange: ((Boolean) -> Unit)?,
     onClick: (() -> Unit)?,
+    interactive: Boolean = true,
     content: @Composable () -> Unit
 ) {
     // The same shape clips the touch area and outlines the Surface, so the ripple matches the
@@ -149,12 +171,14 @@
     // A checkable chip toggles its state on click; otherwise a plain click handler is used if present
     val resolvedMod = if (onCheckedChange != null) modifier.clip(shape).selectable(
         selected = selected,
-        enabled = true,
+        // The modifier stays attached when the chip is not interactive, so accessibility services
+        // still find the control and its selected state, reported as disabled.
+        enabled = interactive,
         role = null
     ) { onCheckedChange(!selected) } else {
         // onCheckedChange takes priority over onClick. When both are null, the modifier is left
         // unchanged and the chip does not respond to taps.
-        if (onClick != null) modifier.clip(shape).clickable(onClick = onClick)
+        if (onClick != null) modifier.clip(shape).clickable(enabled = interactive, onClick = onClick)
         else modifier
     }
 
@@ -166,9 +190,13 @@
         if (selected) colors.borderColorSelected else colors.borderColor
     )
 
-    // The 32dp height is added after the caller's modifier and the click modifiers.
+    // Fading the whole Surface dims background, border, label and icons together, and keeps the
+    // selected and unselected colors distinguishable.
+    val surfaceAlpha = if (interactive) 1f else NonInteractiveAlpha
+
+    // The alpha and the 32dp height are added after the caller's modifier and the click modifiers.
     Surface(
-        modifier = resolvedMod.height(32.dp),
+        modifier = resolvedMod.alpha(surfaceAlpha).height(32.dp),
         shape = shape,
         color = bckColor,
         contentColor = contentColor,
